When two move or uninstall dialogs are open for the same pack row, for example after a quick double tap on the menu option, confirming both makes a second, unrelated pack disappear from the overview, although it is still installed. The same can happen if the section is bound again while a dialog is open. An answer given after the list has been rebound, or after a row has been removed through the menu, should leave packs and rows untouched. Cancelling one dialog must not disable another, and a failed move must remain repeatable.

The menu options MOVE and UNINSTALL both work in two steps. onOptionClicked receives packAdapterPosition, hands it to a listener or callback, and shows a dialog. Some time later the user answers, and only then is the row removed, using the number that was captured at the click. Nothing between those two moments checks that the number still means the same pack.

An adapter position is only meaningful for the list it was read from. Removing a row makes the rows below it move up, and a new bind replaces the list entirely. The present code treats the position as if it were the identity of the pack, and that is the root of the problem. The pack object itself travels correctly through the callbacks; only the position goes stale.

The easiest way to get there is a double tap. Nothing in the MOVE or UNINSTALL case stops a second dialog from being created for the same click target, so two dialogs can lie on top of each other, both holding the same position. A callback whose PROCEED arrives twice from one dialog has the same effect. Whether the dialogs guard against that themselves still has to be checked, but this class should not depend on it.

Take a list with pack A at position 2, pack B at 3 and pack C at 4, and two uninstall dialogs opened for B. The first PROCEED uninstalls B and calls removeFromList(3), so C moves up to 3. The second PROCEED calls uninstallPackFor for B again and then removeFromList(3) once more. Now the row of C is gone, while C was never uninstalled. The user sees a pack vanish that nobody asked to remove, and it probably stays missing until the overview is built again.

If B is the only pack, the present lines misbehave differently. The first answer empties the list and calls onSectionPacksEmpty. The second passes a position that no longer has its pack row to editorController.remove, and if that does not fail, the emptiness check succeeds again and the listener is told a second time. The move listener has the same shape: a second onMoveIntoNewSection calls moveIntoNewSection again for a pack that has already left, and then removes whatever row has slid into place.

Rebinding is the second route. The callbacks read currentSection and editorController when the answer arrives, not when the menu is clicked. If bind runs in between with another section, the pack is uninstalled from the wrong section and a row of the wrong list is removed. The activity that owns this controller creates it and binds the current section, so I expect this to be rarer than the double tap, but the cause is identical and one remedy should cover both.

My approach is to remember at click time which state of the list the position belongs to. A counter, rowListVersion, goes up in bind and in removeFromList, the two places here that replace the list or take a row out. A small inner class, ClickedRow, holds the adapter position together with the counter value at the click and can say whether it is outdated. The uninstall callback and the move listener ask that question before they touch anything.

Asking before the data operation matters as much as asking before the row removal. If I only protected removeFromList, the second PROCEED would still run the uninstaller again, and after a rebind it would do so against the wrong section. With the check first, an unchanged counter also means that currentSection is still the one the click came from, so I do not have to store the section separately.

With the same example, both dialogs now carry position 3 and version 1, assuming one bind so far. The first PROCEED finds version 1 still current, uninstalls B, raises the counter to 2 and removes the row at 3. The second finds 1 against 2, writes an info line and returns. C stays at position 3, the uninstaller runs once, and the listener is not called again in the case where B was the last pack.

I considered looking up the position afresh when the answer arrives. That would stop the wrong row from being removed, but it would not stop the second uninstall or the second new section, and after a rebind it would still leave the question of which section is meant. Remembering only the most recently opened dialog is simpler still, but then cancelling the top dialog would make the lower one useless, although nothing has changed. The counter has neither weakness, because cancelling does not raise it.

There is one deliberate cost. If dialogs for two different packs are somehow open together, the first confirmed removal makes the other answer void, even if its row has not actually moved. The user then has to choose the option again. I prefer that to adjusting stored positions, since I would have to know exactly how the adapter shifts its rows, and a lost confirmation is far less harmful than the wrong pack vanishing. The same holds after a rebind: the pack simply stays where it is.

A failed move needs care. moveIntoExistingSection returns a flag, and on false the row stays and a WarnException is reported. The counter must not go up in that branch, and it does not, since it only rises inside bind and removeFromList. A second answer from another open dialog may therefore still attempt the move, which is right because position and section are unchanged. In removeFromList I raise the counter before calling remove, so that anything triggered from the removal already sees older clicks as outdated.

Drag and drop is a limit I accept. Those moves do not pass through removeFromList, so the counter does not notice them. A dialog probably covers the list while it is open, which leaves no chance to drag a row between click and answer; that is worth confirming by hand. Dismissing older dialogs is no substitute, since the controller keeps no reference to them once they are shown. The counter needs no synchronisation either, as clicks, dialog answers and bind all belong to the UI thread.

Tests should open two uninstall callbacks for the same row, send PROCEED to both, and expect one uninstall and one removed row. A second case repeats that with onMoveIntoNewSection, and a third calls bind between click and answer and expects neither data nor rows to change. Two more protect ordinary use: cancelling one dialog and confirming the other still removes the pack, and a move that returns false leaves the row in place and can be tried again. The single dialog path must behave as it does today, including the call to onSectionPacksEmpty after the last pack.

@@ -57,6 +57,11 @@
     private OverviewRecyclerAdapter packItemRecyclerAdapter;
     private OverviewEditController editorController;
     private Section currentSection;
+    /**
+     * Goes up whenever bind replaces the row list or removeFromList takes a row out of it. An
+     * adapter position captured under an older value may belong to another pack by now.
+     */
+    private int rowListVersion;
 
     /**
      * The view must be non-null because the context is read from it here.
@@ -76,6 +81,9 @@
     {
         LOG.v("bind( currentSection: " +  currentSection + ")");
         this.currentSection = currentSection;
+        // Dialogs that are still open refer to rows of the previous list, so their answers must
+        // not be applied to the new one.
+        rowListVersion++;
         // The controller is passed as the menu listener, so menu clicks on every row come back to
         // onOptionClicked.
         OverviewUiItemList list = OverviewUiItemList.fromPackList(currentSection.getPacks(), this);
@@ -126,9 +134,11 @@
                 context.startActivity(sharePackIntent);
                 break;
             case MOVE:
-                // The row's adapter position is captured now. The listener removes that position
-                // later, once the user has picked a target.
-                MovePackIntoSelectionDialog movePackIntoSelectionDialog = new MovePackIntoSelectionDialog(context, pack, new MovedByPackOptionListener(packAdapterPosition));
+                // The row's adapter position is captured now, together with the state of the list.
+                // The listener removes that row later, once the user has picked a target, unless
+                // the list has changed in the meantime.
+                ClickedRow rowToMove = new ClickedRow(packAdapterPosition);
+                MovePackIntoSelectionDialog movePackIntoSelectionDialog = new MovePackIntoSelectionDialog(context, pack, new MovedByPackOptionListener(rowToMove));
                 movePackIntoSelectionDialog.show();
                 break;
             case FEEDBACK:
@@ -140,8 +150,10 @@
                 packRatingDialog.show();
                 break;
             case UNINSTALL:
-                // Nothing is removed here. The callback acts only when the user confirms.
-                final UninstallConfirmDialog confirmUninstallDialog = new UninstallConfirmDialog(context, createUninstallCallback(pack, packAdapterPosition));
+                // Nothing is removed here. The callback acts only when the user confirms and the
+                // clicked row is still in place.
+                ClickedRow rowToUninstall = new ClickedRow(packAdapterPosition);
+                final UninstallConfirmDialog confirmUninstallDialog = new UninstallConfirmDialog(context, createUninstallCallback(pack, rowToUninstall));
                 confirmUninstallDialog.show();
         }
     }
@@ -170,11 +182,11 @@
     }
 
     /**
-     * Only PROCEED acts: the pack is uninstalled from the current section, then the row at the
-     * captured position is removed. Any other click value leaves both the data and the list
-     * unchanged.
-     */
-    private UninstallCallback createUninstallCallback(final Pack pack, final int adapterPosition)
+     * Only PROCEED acts: the pack is uninstalled from the current section, then the clicked row is
+     * removed. Any other click value leaves both the data and the list unchanged, and so does a
+     * PROCEED that arrives after the list has changed.
+     */
+    private UninstallCallback createUninstallCallback(final Pack pack, final ClickedRow clickedRow)
     {
         return new UninstallCallback()
         {
@@ -183,20 +195,30 @@
             {
                 if(value == UninstallClickValue.PROCEED)
                 {
+                    // Checked before the uninstall, because currentSection may have been replaced
+                    // as well.
+                    if(clickedRow.isOutdated())
+                    {
+                        LOG.i("Uninstall ignored, list has changed since the click on pack: " + pack);
+                        return;
+                    }
+
                     new PackUninstaller(packOverviewRecyclerView.getContext()).uninstallPackFor(pack, currentSection);
-                    removeFromList(adapterPosition);
+                    removeFromList(clickedRow);
                 }
             }
         };
     }
 
     /**
-     * Uninstall and menu moves both remove rows through this method. Once no pack row is left, the
-     * listener is told the section has no packs.
-     */
-    private void removeFromList(int packAdapterPosition)
-    {
-        editorController.remove(packAdapterPosition);
+     * Uninstall and menu moves both remove rows through this method. Every row clicked before the
+     * removal is outdated afterwards. Once no pack row is left, the listener is told the section
+     * has no packs.
+     */
+    private void removeFromList(ClickedRow clickedRow)
+    {
+        rowListVersion++;
+        editorController.remove(clickedRow.getAdapterPosition());
 
         if(editorController.isPackListEmpty())
         {
@@ -298,28 +320,65 @@
     }
 
     /**
+     * A row whose menu was clicked, as it was at that moment. The answer to a dialog comes later,
+     * and by then the captured position may belong to another pack.
+     */
+    private class ClickedRow
+    {
+        private final int adapterPosition;
+        private final int clickedVersion;
+
+        public ClickedRow(int adapterPosition)
+        {
+            this.adapterPosition = adapterPosition;
+            this.clickedVersion = rowListVersion;
+        }
+
+        public int getAdapterPosition()
+        {
+            return adapterPosition;
+        }
+
+        /**
+         * True once the list was bound again or a row was removed since the click. The position
+         * must not be used any more then.
+         */
+        public boolean isOutdated()
+        {
+            return clickedVersion != rowListVersion;
+        }
+    }
+
+    /**
      * Menu-driven moves are applied at once, unlike drag-and-drop moves, which wait for
-     * saveChanges. The row is removed only after the pack has left this section.
+     * saveChanges. The row is removed only after the pack has left this section. A target picked
+     * after the list has changed is ignored.
      */
     private class MovedByPackOptionListener implements OnPackMoveListener
     {
 
-        private final int packAdapterPosition;
-
-        public MovedByPackOptionListener(int packAdapterPosition)
-        {
-            this.packAdapterPosition = packAdapterPosition;
+        private final ClickedRow clickedRow;
+
+        public MovedByPackOptionListener(ClickedRow clickedRow)
+        {
+            this.clickedRow = clickedRow;
         }
 
         @Override
         public void onMoveIntoSection(Pack pack, Section section)
         {
+            if(clickedRow.isOutdated())
+            {
+                LOG.i("Move ignored, list has changed since the click on pack: " + pack);
+                return;
+            }
+
             // The move returns a success flag. On failure the row stays in the list and a warning
             // is reported.
             boolean moveOk = pack.moveIntoExistingSection(currentSection, section);
             if(moveOk)
             {
-                removeFromList(packAdapterPosition);
+                removeFromList(clickedRow);
             }
             else
             {
@@ -337,10 +396,16 @@
         @Override
         public void onMoveIntoNewSection(Pack item)
         {
+            if(clickedRow.isOutdated())
+            {
+                LOG.i("Move ignored, list has changed since the click on pack: " + item);
+                return;
+            }
+
             // There is no result check here, so the row is always removed once the pack has been
             // moved into a new section.
             item.moveIntoNewSection(currentSection);
-            removeFromList(packAdapterPosition);
+            removeFromList(clickedRow);
         }
     }
 
